When a rider wears the Ocean Walker ring, the mount's water surface is found by taking the highest water block anywhere from 8 blocks above to 8 blocks below it. Nothing checks that this water is the same body the mount is in. A mount in a pool can be teleported up through stone into a second pond above it, for example a pond sitting over a flooded cave. The surface search should follow only the water column the mount is actually in. The search height should also be a named, adjustable setting rather than a number buried in the loop.

Today `findWaterSurface` loops `y` from `pos.getY() + 8` down to `pos.getY() - 8`. It returns `check.getY() + fs.getHeight(level, check)` for the first water block it meets. Because the loop runs top-down, that is the highest water block in a 17-block window, and nothing requires it to connect to the mount. `tick` then calls `setPos` to that Y whenever it is more than `RESURFACE_EPSILON` above the mount, and the position change has no collision check. Any water above a ceiling, within eight blocks, becomes a teleport target.

Here is a concrete case. The mount is in block y=60 of a pool holding water at 60, 61 and 62, with air at 63. Stone sits at 64 and 65, and a separate pond has source water at 66 and 67. The old loop starts at 68, finds water at 67, and returns 67 plus the source height of about 0.889, so 67.889. The mount is moved about eight blocks up, through the stone, into the other pond. Following the column gives a different answer: 60, 61 and 62 are water and 63 is not, so the search stops there. It returns 62 plus about 0.889, so 62.889. The depth of about 2.9 exceeds 0.1, so the mount is lifted to the real surface of its own pool.

The natural fix is to start at the mount's own block and walk upward while the block above is still water. The last water block is the top of the connected column, and its fluid height gives the surface. I use a `MutableBlockPos` from `blockPosition().mutable()` for the walk, though `check.above()` still creates a new position for every step. `getFluidState` already counts waterlogged blocks as water, so seagrass or waterlogged slabs inside the column do not break it.

The downward half of the old search does no useful work. If the surface is found below the mount, `surfaceY - mount.getY()` is negative and nothing happens in `tick`. The client-side resurface handler compares the result against the same epsilon, so nothing happens there either. The new version simply returns `mount.getY()` when the mount's own block holds no water, which gives that same no-correction result. A mount with its feet in air and only its upper body in water is rare, and doing nothing in that case is the safe choice.

Eight blocks was a fixed literal, so I am turning it into an option. A public constant `SURFACE_SEARCH_RANGE` holds the default of 8, kept so behaviour in ordinary pools does not change. An overload `findWaterSurface(mount, range)` takes the range explicitly. The one-argument method keeps its signature and delegates to the overload, so `tick` and the client handler, which both call `findWaterSurface(mount)`, compile unchanged. Both also pick up the corrected behaviour, which keeps server and client in agreement about where the surface is.

On ranges: if the column is taller than `range`, the walk stops `range` blocks up, and the top block there is fully submerged. `getHeight` returns 1.0 for a water block with water above it, so the result is that block's Y plus one. The mount is then raised by up to `range + 1` blocks per tick until it reaches the real surface. The old code had the same step-wise bound, so deep water behaves as before. A range of 0 returns the height of the mount's own block. A negative range does no iterations, so it behaves the same way, and I do not need a special guard for it.

I considered keeping the top-down scan and rejecting any hit that has a solid block between it and the mount. That needs a second pass and still has to decide what counts as solid. Walking the connected column answers the real question directly, "where does this water end above me", and it is shorter.

The javadoc currently describes an 8-block search above or below the mount, which will no longer be true. I am rewriting it to describe the connected upward walk, the range, and the no-water fallback. The new overload gets its own short description.

A test should cover three cases. First, the stacked-ponds layout above: expect 62.889 and not 67.889. Second, a column deeper than the range: expect the result capped at range plus one block above the mount's block. Third, a mount whose block holds no water: expect exactly `mount.getY()`.

@@ -26,6 +26,10 @@
     // minimum sink depth (blocks) before the mount is lifted back to the surface
     public static final double RESURFACE_EPSILON = 0.1;
 
+    // how many blocks above the mount the connected water column is followed when
+    // looking for its surface
+    public static final int SURFACE_SEARCH_RANGE = 8;
+
     public OceanWalkerRing(Item.Properties properties) {
         super(properties);
     }
@@ -52,21 +56,36 @@
     }
 
     /**
-     * Returns the absolute Y of the topmost water surface within 8 blocks above or
-     * below the mount, or the mount's own Y if no water is found.
+     * Returns the absolute Y of the surface of the water column the mount is in,
+     * following it at most {@link #SURFACE_SEARCH_RANGE} blocks upwards, or the
+     * mount's own Y if its block holds no water.
      */
     public static double findWaterSurface(PokemonEntity mount) {
+        return findWaterSurface(mount, SURFACE_SEARCH_RANGE);
+    }
+
+    /**
+     * Returns the absolute Y of the surface of the water column the mount is in,
+     * following it at most {@code range} blocks upwards. Water that is separated
+     * from the mount by a non-water block is ignored. Returns the mount's own Y if
+     * its block holds no water.
+     */
+    public static double findWaterSurface(PokemonEntity mount, int range) {
         Level level = mount.level();
-        BlockPos pos = mount.blockPosition();
-        // search a bit above and below current position for fluid blocks
-        for (int y = pos.getY() + 8; y >= pos.getY() - 8; y--) {
-            BlockPos check = new BlockPos(pos.getX(), y, pos.getZ());
-            FluidState fs = level.getFluidState(check);
-            if (fs.is(FluidTags.WATER)) {
-                return check.getY() + fs.getHeight(level, check);
-            }
+        BlockPos.MutableBlockPos check = mount.blockPosition().mutable();
+        FluidState fs = level.getFluidState(check);
+        if (!fs.is(FluidTags.WATER)) {
+            return mount.getY(); // no water at the mount, don't apply any corrections
         }
-        return mount.getY(); // no water found, don't apply any corrections
+        // follow the connected water column upwards, stopping at the first non-water block
+        for (int i = 0; i < range; i++) {
+            BlockPos above = check.above();
+            FluidState aboveFs = level.getFluidState(above);
+            if (!aboveFs.is(FluidTags.WATER)) break;
+            check.set(above);
+            fs = aboveFs;
+        }
+        return check.getY() + fs.getHeight(level, check);
     }
 
     @Override
